The error panel always shows a fixed description for each error type: a generic "something went wrong" or the "check your internet connection" text. Screens that know more about a failure, such as a server-provided reason, have no supported way to show it. Writing to the description view directly gets overwritten on the next type change. The panel should accept a caller-supplied description that replaces the default text for any error type and survives later type changes. Clearing it with null or empty text should bring back the default. The image and title should keep following the error type.

Right now `setErrorType` stores the value and switches on it. Each branch sets three things: the image on `ivErrorImage`, the title on `tvErrorTitle`, and the description on `tvErrorDescription`. All three come from resources chosen by the branch. For NETWORK the description is always `R.string.error_please_check_your_internet_connection`. For UNKNOWN and anything else it is always `R.string.error_something_went_wrong`. Nothing a caller passes in can reach the description. The only input is the enum, so a screen that knows why something failed can't say so.

A caller could look up the description view itself and set its text, but that breaks easily. The next `setErrorType` call rewrites the text from the resource, so the caller has to remember to set it again after every type change. It also couples the caller to the panel's internal view ids. The home screen already calls `setErrorType(state.error)` on each state update, so a text written that way would be lost on the next update.

I'll give the panel its own optional description, held in a `CharSequence` field. A getter and a setter expose it next to `getErrorType`. Both branches of the switch then set the description through one private helper, `showDescription`, which receives the default string resource for that branch. If the stored override is empty by `TextUtils.isEmpty` (null or zero length), the helper sets the resource text as before. Otherwise it sets the override. Image and title handling stays exactly as it is, because the override is only about the description. `TextUtils` needs a new import, placed between the `android.content` and `android.util` imports to keep the order.

I considered two other shapes. One was an extra parameter on `setErrorType`. That would change a method the home screen already calls, and it would force every caller to think about the description even when it has none. The other was a separate "custom" value in the enum. That would mix what kind of error it is with what text to show, and `ErrorType` lives outside this class anyway. A sticky field that is null by default leaves every existing call behaving exactly as today.

The setter has to make the change visible right away, not only on the next type change. The simplest correct way is for `setErrorDescription` to store the text and then call `setErrorType(this.errorType)`. That re-renders the whole panel for the current type through the same switch, so the description logic lives in one place. As a side effect, setting a description before any `setErrorType` call also shows the UNKNOWN image and title, because `errorType` starts as UNKNOWN. The header comment claims the inflated layout content stays until `setErrorType` is first called, and that now becomes incomplete, so I'll reword it to cover both setters and describe the override. One caveat: the existing `setErrorType` assigns the field before switching, so a previous `setErrorType(null)` would leave a null type behind, and re-rendering it would throw the same way it already does. I'm not changing that; the existing comment already says the value must not be null.

With the helper in place, the `TextView textView;` local in `setErrorType` is no longer used by either branch, so it goes. The title locals stay untouched. The `_$_findCachedViewById` cache works the same way. The helper reads `tvErrorDescription` through it and keeps the same `Intrinsics.checkExpressionValueIsNotNull` call with the same "tvErrorDescription" label.

Two examples. Today, `setErrorType(NETWORK)` shows `ic_no_internet`, the lost-connection title and the check-your-connection description. After the change, with no override set, it shows exactly the same, since `errorDescription` is null and the helper falls back to the branch's resource. Now suppose a caller calls `setErrorDescription("Service is under maintenance")` and then `setErrorType(UNKNOWN)`. The panel shows `ic_oops`, the `error_unknown_title` title and the description "Service is under maintenance". A later `setErrorType(NETWORK)` switches to `ic_no_internet` and the lost-connection title but keeps the maintenance text. Calling `setErrorDescription(null)` or `setErrorDescription("")` restores the type's default description immediately.

Tests should cover four things. Without an override, each type still produces its default description. An override wins over both branches and survives a type change. Null and empty text both restore the default. Calling the setter alone updates the description view at once. The callers I know of keep working unchanged. The home screen's `setErrorType(state.error)` call has the same signature and, with no override, the same output. The discover screen only makes the view visible and never touches its text.

@@ -1,12 +1,15 @@
 /*
  * Error panel that inflates its own layout and, when setErrorType is called, swaps the image,
- * title and description to match the kind of error. Child views are fetched through a lazy per-id
- * cache, so repeated updates don't walk the view tree again. Until setErrorType is first called,
- * the panel shows whatever the inflated layout holds, even though errorType already reads UNKNOWN.
+ * title and description to match the kind of error. A caller may also supply its own description,
+ * which replaces the type's default text until it is cleared with null or an empty text. Child
+ * views are fetched through a lazy per-id cache, so repeated updates don't walk the view tree
+ * again. Until setErrorType or setErrorDescription is first called, the panel shows whatever the
+ * inflated layout holds, even though errorType already reads UNKNOWN.
  */
 package com.jalvivo.betterrunning.presentation.base.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private HashMap _$_findViewCache;
     private ErrorType errorType = ErrorType.UNKNOWN;
+    private CharSequence errorDescription;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +45,23 @@
         return this.errorType;
     }
 
+    public final CharSequence getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Overrides the description shown under the title for every error type, for example with a
+     * message that explains the specific failure. Passing null or an empty text restores the
+     * type's default description. The override is kept across later setErrorType calls, and the
+     * panel is refreshed for the current error type right away.
+     */
+    public final void setErrorDescription(CharSequence description) {
+        this.errorDescription = description;
+        setErrorType(this.errorType);
+    }
+
     public final void setErrorType(ErrorType value) {
         this.errorType = value;
-        TextView textView;
         // value must not be null, because switching on a null enum throws; UNKNOWN and any value
         // without its own case share the generic branch.
         switch (value) {
@@ -52,9 +70,7 @@
                 TextView tvErrorTitle = (TextView) _$_findCachedViewById(ViewIds.tvErrorTitle);
                 Intrinsics.checkExpressionValueIsNotNull(tvErrorTitle, "tvErrorTitle");
                 tvErrorTitle.setText(getContext().getString(R.string.error_lost_connection));
-                textView = (TextView) _$_findCachedViewById(ViewIds.tvErrorDescription);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvErrorDescription");
-                textView.setText(getContext().getString(R.string.error_please_check_your_internet_connection));
+                showDescription(R.string.error_please_check_your_internet_connection);
                 return;
 
             case UNKNOWN:
@@ -63,10 +79,21 @@
                 TextView tvErrorTitle2 = (TextView) _$_findCachedViewById(ViewIds.tvErrorTitle);
                 Intrinsics.checkExpressionValueIsNotNull(tvErrorTitle2, "tvErrorTitle");
                 tvErrorTitle2.setText(getContext().getString(R.string.error_unknown_title));
-                textView = (TextView) _$_findCachedViewById(ViewIds.tvErrorDescription);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvErrorDescription");
-                textView.setText(getContext().getString(R.string.error_something_went_wrong));
+                showDescription(R.string.error_something_went_wrong);
                 return;
+        }
+    }
+
+    /**
+     * Shows the caller's description when one is set, otherwise the given default string resource.
+     */
+    private void showDescription(int defaultRes) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvErrorDescription);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvErrorDescription");
+        if (TextUtils.isEmpty(this.errorDescription)) {
+            textView.setText(getContext().getString(defaultRes));
+        } else {
+            textView.setText(this.errorDescription);
         }
     }
 
